The timestamp preview crashes whenever the stored altitude reading is not a plain number, for example text written with a comma decimal separator. It crashes both when the preview first opens and when it is refreshed. A bad reading should not take down the whole stamp. Altitude should show nothing when it cannot be read, and every other value should still be drawn normally.

Both the first render in onCreateView and the later refresh through setTeplate2 read the string stored under "altitudee" and pass it straight to Double.parseDouble. If the stored text is not a valid Java double, parseDouble throws NumberFormatException. One cause is a locale-formatted value such as "12,5", which is probably how some other part of the program writes it on certain devices. Nothing catches that exception. In onCreateView it escapes while the view is being built, so the fragment fails. In setTeplate2 it also aborts everything after it, including the compass, time, date, wind and sensor labels that follow. The comment in setTeplate2 already admits the throw. That is exactly the weakness to close.

A second, quieter gap comes from values parseDouble does accept: "NaN" and "Infinity". These parse without error. DecimalFormat then renders them as its NaN or infinity symbol, followed by the meters or feet suffix, which is meaningless on a photo stamp. I treat these the same way as unparsable text.

I could fall back to zero, as the default "00.00000" does. That would print a confident "0" altitude for a reading that is really unknown, which is wrong on a geotag stamp. Instead, when the value cannot be parsed or is not finite, I clear altitudeLabel2. This matches how every other missing reading in this layout already appears, since the showPreferences values are empty when absent. The altitude row's visibility is still controlled only by the altitude flag. With the flag on and a bad value, the row shows an empty label rather than disappearing. I considered pulling the parsing into a shared helper. However, the existing comment says both places must change together, and the surrounding code inlines this logic twice, so I keep the two blocks parallel and update both.

Here are some examples. A stored "12,5" today throws NumberFormatException out of onCreateView. With the change, the parse fails into NaN, the label becomes empty, and the compass, time, date and sensor labels are still set, followed by setTeplate2. A stored "NaN" today displays the NaN symbol plus the meters string, and afterwards displays an empty label. A stored "100" with the unit set to Imperialfeet still gives 100 × 3.2808 = 328.08, shown as "328.08" plus the feet string. A stored "100" otherwise still shows "100" plus the meters string. The default "00.00000" still parses to zero and shows "0" with the suffix. Valid values behave exactly as before.

Both comments that describe the parse need to change. The onCreateView comment should say that an unreadable value leaves the label empty. The setTeplate2 comment that says parseDouble throws is no longer true as a statement about this code. A test should pin down four cases: a comma-decimal string and "NaN" each produce an empty altitude label without an exception, and "100" produces the same meters and feet text as today, both on first render and on a setTeplate2 refresh.

@@ -201,13 +201,22 @@
         // Unlike the sensor values, the address is read through the SharedPrefs helper under the
         // key "address", defaulting to an empty label.
         addressLabel2.setText(prefs.getString(getActivity(), "address", ""));
-        // The value under "altitudee" is treated as meters; both branches below start from it.
+        // The value under "altitudee" is treated as meters; both unit branches below start from
+        // it. A value that does not parse as a number, or parses to NaN or infinity, is treated
+        // as unknown and leaves the label empty instead of failing the whole layout.
         String alti = prefs.getString(getActivity(), "altitudee", "00.00000");
-        double altiMeter = Double.parseDouble(alti);
+        double altiMeter;
+        try {
+            altiMeter = Double.parseDouble(alti);
+        } catch (NumberFormatException e) {
+            altiMeter = Double.NaN;
+        }
         String altiValue;
         // Only a stored unit equal to the Imperialfeet resource string selects feet. The default
         // is the Metricmeters string, so a device that never stored a unit shows meters.
-        if (prefs.getString(getActivity(), "Matric_metric", getResources().getString(R.string.Metricmeters)).equals(getResources().getString(R.string.Imperialfeet))) {
+        if (Double.isNaN(altiMeter) || Double.isInfinite(altiMeter)) {
+            altitudeLabel2.setText("");
+        } else if (prefs.getString(getActivity(), "Matric_metric", getResources().getString(R.string.Metricmeters)).equals(getResources().getString(R.string.Imperialfeet))) {
             // Meters times 3.2808 gives feet, and "##.##" keeps at most two fraction digits
             // without trailing zeros. For example, 100 m becomes 328.08 and prints as "328.08"
             // followed by the feet string. The # signs do not cap the integer part, so 1234 m
@@ -361,14 +370,22 @@
         latitudeNameLabel2.setText(showPreferences("Current_Latitude"));
         latitudeLabel2.setText(showPreferences("Current_Longitude"));
         addressLabel2.setText(prefs.getString(getActivity(), "address", ""));
-        // A stored value that is not a number makes parseDouble throw NumberFormatException. The
-        // default "00.00000" parses to zero.
+        // A stored value that is not a number, or that parses to NaN or infinity, leaves the
+        // altitude label empty so the labels after it are still refreshed. The default
+        // "00.00000" parses to zero.
         String alti = prefs.getString(getActivity(), "altitudee", "00.00000");
-        double altiMeter = Double.parseDouble(alti);
+        double altiMeter;
+        try {
+            altiMeter = Double.parseDouble(alti);
+        } catch (NumberFormatException e) {
+            altiMeter = Double.NaN;
+        }
         String altiValue;
         // The same unit rule and 3.2808 conversion as in onCreateView; both places need changing
         // together to keep the first render and later refreshes consistent.
-        if (prefs.getString(getActivity(), "Matric_metric", getResources().getString(R.string.Metricmeters)).equals(getResources().getString(R.string.Imperialfeet))) {
+        if (Double.isNaN(altiMeter) || Double.isInfinite(altiMeter)) {
+            altitudeLabel2.setText("");
+        } else if (prefs.getString(getActivity(), "Matric_metric", getResources().getString(R.string.Metricmeters)).equals(getResources().getString(R.string.Imperialfeet))) {
             altiValue = new DecimalFormat("##.##").format(altiMeter * 3.2808);
             altitudeLabel2.setText(altiValue + getResources().getString(R.string.feet));
         } else {
